The accordion button can only change state through a click. A section that has to appear already open, or that its owner closes for another reason, has no way to bring the button into line. Simulating a click also fires the listener, and turning the view by hand leaves its internal state wrong for the next click. The owner should be able to put the button in either state from code, at once by default or with the usual rotation on request, without the listener being called. It should also be able to ask whether the button is expanded. Clicks must keep working as they do now.

The button keeps its position in a private `state` that begins as `COLLAPSED`, and `toggleState` is what a click runs. It flips `state`, and it tells `onClickListener` to expand or collapse right after the animator starts. Since `state` is private and the animator is a local variable inside `setupClickAnimation`, an owner has no handle on either of them.

Both workarounds open to an owner go wrong. Take a new button that should appear open. If the owner calls `performClick()`, `state` becomes `EXPANDED`, but the user sees a turn from 0 to 180 and `expand()` is called, so the owner has to ignore its own echo. If the owner sets `rotation` to 180 instead, the picture is right but `state` is still `COLLAPSED`. The next click then runs from 0 to 180 and calls `expand()`, when the user meant to close the section.

I want one public function, `setExpanded`, that takes the wanted state and an `animate` option that defaults to false. Jumping is the better default, because the main use is probably to set up a section before the user sees it. A read-only `isExpanded` derived from `state` answers the other question. I prefer this to making `state` public: the enum is private and carries angles that no caller should handle, and a bare assignment would move neither the rotation nor the animator's values.

The function needs the animator, so the animator becomes a property built beside `state`, and `toggleState` no longer needs it as a parameter. The order of declaration matters here. Kotlin runs property initializers from top to bottom, so the animator has to come after `state`, whose angles it reads. `setupClickAnimation` still sets the duration, the animator listener and the click handler, so a click follows the same steps as before.

The angles deserve care, because the animator always holds the values for its next run. `COLLAPSED` has 0 and 180, and `EXPANDED` has 180 and 0, so each state rests at its own `startAngle`. When the button jumps, I set `rotation` to that angle and load the new state's pair of angles into the animator. With `setExpanded(true)` on a new button, `rotation` is 180 and the next run goes from 180 to 0. The following click then makes `state` `COLLAPSED`, turns the button back and calls `collapse()`. When the caller asks for animation, the loaded values already lead out of the old state, so starting the animator is enough, and the end-of-run listener prepares the run after that.

A request for the opposite state can arrive while a rotation is still running. Calling `end()` first completes that run and lets the animator listener load the angles of the state being left, before `state` changes. The call has to be guarded with `isStarted`, because `end()` on an idle `ValueAnimator` starts it and then jumps to its final value. For an idle button that would be an unwanted turn.

A request for the state the button already has returns early. This matters because the click listener is told before the rotation has finished. An owner that answers `expand()` with `setExpanded(true)` would otherwise cut the animation short. The new function never calls `onClickListener`, since the caller already knows what it asked for. A second click during a run still calls `start()` with the angles already loaded, as it does today. That is a separate matter, and I leave click behaviour alone.

Tests should check that `setExpanded(true)` on a new button gives `isExpanded` true, a rotation of 180 and no listener call, and that one click afterwards calls `collapse()` and ends at 0. They should also cover the animated form, which should end at 180 when started from collapsed, and a jump to collapsed in the middle of an expanding run, which should leave the rotation at 0. A last case should repeat the current state during a run and confirm that the run continues.

@@ -1,8 +1,9 @@
 /*
  * Image button that flips between collapsed and expanded on each click, rotating itself and
- * reporting the new state to an optional listener. One ObjectAnimator is built in init and reused:
- * the click handler flips state and starts it, and the nested animator listener rewrites its
- * angles when a run ends so the next run turns the other way.
+ * reporting the new state to an optional listener. The owner can also set the state from code.
+ * One ObjectAnimator is built with the view and reused: the click handler flips state and starts
+ * it, and the nested animator listener rewrites its angles when a run ends so the next run turns
+ * the other way.
  */
 package com.lordemex.styleguide.sectiontitle
 
@@ -34,12 +35,21 @@
         }
     }
 
+    /** A state rests at its startAngle; endAngle is where a run out of that state leads. */
     private enum class AccordionState(val startAngle: Float, val endAngle: Float) {
         COLLAPSED(0f, 180f),
         EXPANDED(180f, 0f)
     }
 
     private var state: AccordionState = AccordionState.COLLAPSED
+
+    // Declared after state, because it takes its first angles from there.
+    private val animator: ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "rotation", state.startAngle, state.endAngle)
+
+    /** Changes as soon as a click or [setExpanded] asks for it, even if the rotation still runs. */
+    val isExpanded: Boolean
+        get() = state == AccordionState.EXPANDED
 
     var onClickListener: AccordionClickedListener? = null
 
@@ -50,14 +60,13 @@
     }
 
     private fun setupClickAnimation() {
-        val animator = ObjectAnimator.ofFloat(this, "rotation", this.state.startAngle, this.state.endAngle)
         animator.duration = ANIMATION_DURATION
         animator.addListener(AccordionAnimatorListener(animator, this))
 
-        this.setOnClickListener { toggleState(animator) }
+        this.setOnClickListener { toggleState() }
     }
 
-    private fun toggleState(animator: ObjectAnimator) {
+    private fun toggleState() {
         state = when(state) {
             AccordionState.COLLAPSED -> AccordionState.EXPANDED
             AccordionState.EXPANDED -> AccordionState.COLLAPSED
@@ -72,6 +81,32 @@
         }
     }
 
+    /**
+     * Puts the button in the given state without a click. The listener is not told, since the
+     * caller already knows. Asking for the state the button already has does nothing, so a
+     * rotation that is still running is left to finish.
+     *
+     * @param animate true to rotate as a click does, false to jump to the final angle
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = false) {
+        if (expanded == isExpanded) return
+
+        // end() would start an idle animator, so only call it during a run.
+        if (animator.isStarted) {
+            animator.end()
+        }
+
+        state = if (expanded) AccordionState.EXPANDED else AccordionState.COLLAPSED
+
+        if (animate) {
+            // The animator still holds the angles that lead out of the previous state.
+            animator.start()
+        } else {
+            rotation = state.startAngle
+            animator.setFloatValues(state.startAngle, state.endAngle)
+        }
+    }
+
     private companion object {
         internal const val ANIMATION_DURATION = 100L
     }
